On the competition requests screen, every reject click goes to the repository, even when the same request is already being rejected. An impatient double tap therefore sends two rejections for one request, and the user can get two success messages, or a success followed by an error. While a request's rejection is still waiting for its result, further reject clicks on that request should be ignored silently. Other requests must stay rejectable in the meantime. Once a result arrives, or the call ends without one, a new click on that request must work again, so that a failed rejection can be retried.

Today `bind` takes every `OnRejectClick` and hands its `id` to `competitionsRepository.rejectRequest` inside a `flatMap`. `flatMap` starts an inner stream for each click and keeps all of them running side by side. Nothing between `ofType` and `flatMap` compares a click with the rejections that are already running, so the cause of the double call is simply that this middleware has no notion of a pending request.

Take two quick clicks with id 7, both made before any result. Under the present lines `rejectRequest(7)` is called twice, and each call feeds its own `RejectProcess` actions to the store. If both succeed, the refresh and the success message happen twice. If the server refuses to reject a request that is already gone, which is probable but depends on the backend, the user sees a success and then an error. With the new lines the first click puts 7 into `pendingIds`, the second `add` returns false, and `filter` drops that click. There is one call and one set of actions and messages.

The operators already in use suggest other ways, but they fit less well. Turning the outer `flatMap` into `switchMap` would cancel the running rejection of request 7 when the user clicks on request 8, and its result would be lost. `concatMap` would only queue the second click and send the duplicate later. A time-based throttle would either swallow a quick click on another request or let a duplicate through when the network is slow. What matters is whether this particular id still waits for an answer, so I track exactly that. Clicks on 7 and then 8 therefore still start two parallel calls, as they do now.

Deciding when an id becomes free again needs more care. I release it on the first value that is not `ReactiveData.Loading`, because that value is the result. Waiting only for completion would be risky: if the repository stream stays open after a failure, a retry of request 7 would be blocked for as long as the binding lives. I also release in `doFinally`, which covers a call that ends after `Loading` without any result. Both hooks sit before `switchMap`, so the id is already free when the error event goes out, and a retry triggered directly by that event is accepted.

Two release points create a subtle problem. Suppose the first call for 7 fails, the user retries, and only then does the first stream complete. A plain removal in `doFinally` would clear the mark that now belongs to the retry. Each click therefore gets its own `AtomicBoolean`, and only the first release of that click touches the set.

Clicks probably arrive on the main thread while results may come from another one, so the set is wrapped with `Collections.synchronizedSet`. Since `add` both checks and inserts, no second click can slip in between two separate steps. The set only needs equality on the ids, so `Any?` is enough as its element type. I create it inside `bind` rather than as a field, so that a new binding never inherits marks from an earlier one. The constructor keeps its two parameters, so the Koin-style `factory` that builds this class needs no change.

One limit is deliberate. After a success the id is free, so a click made before the refreshed list arrives is sent again. Remembering rejected ids for good would close that gap, but it would block a request that legitimately comes back under the same id.

Tests should drive `rejectRequest` with a subject and pin down five cases: two clicks on 7 give one call, clicks on 7 and 8 give two, a click after `Unavailable` gives a new call even if the first stream is still open, a click after an empty completion does too, and a late completion of the first stream does not unblock a third click while the retry is pending. The file header also needs correcting, because it says that the id of each click goes to the repository.

@@ -1,6 +1,8 @@
 /*
- * Handles reject clicks on competition requests: the id of each OnRejectClick goes to the
- * repository, and each ReactiveData the call emits becomes one RejectProcess action that flows
+ * Handles reject clicks on competition requests: the id of an OnRejectClick goes to the
+ * repository, unless a rejection of the same request is still waiting for its result. Such a
+ * repeated click is dropped without any action or event.
+ * Each ReactiveData the call emits becomes one RejectProcess action that flows
  * back to the store. On success it also tells the receiver to refresh status and requests, and it
  * emits a success message event. On failure it emits an error event with the failure's message.
  * These side effects run inside the stream, before the matching action is emitted.
@@ -9,6 +11,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
 import ru.draroza.data.network.core.ReactiveData
 import ru.draroza.data.receivers.competitions.CompetitionsReceiver
 import ru.draroza.data.repositories.competitons.CompetitionsRepository
@@ -27,7 +31,9 @@
 
     /**
      * Returns the stream of RejectProcess actions built from reject clicks, and pushes user-facing
-     * messages to events along the way.
+     * messages to events along the way. Different requests can be rejected in parallel, but each
+     * request has at most one rejection waiting for a result. The pending ids belong to this
+     * binding and are not carried over to the next one.
      */
     override fun bind(
         states: Observable<CompetitionRequestsState>,
@@ -36,10 +42,34 @@
         navigationCommands: Consumer<CompetitionRequestsNavigation>
     ): Observable<out CompetitionRequestsAction?> {
 
+        // Ids of the requests whose rejection has no result yet. Clicks and results may come on
+        // different threads, hence the synchronized set.
+        val pendingIds = Collections.synchronizedSet(mutableSetOf<Any?>())
+
         return actions
             .ofType(OnRejectClick::class.java)
+            // add returns false for an id that is already pending, so the repeated click is dropped.
+            .filter { pendingIds.add(it.id) }
             .flatMap { action ->
+                val isPending = AtomicBoolean(true)
+
+                // Frees the id once per click, so that a late completion of this call cannot
+                // clear the mark of a retry that has started since.
+                fun release() {
+                    if (isPending.compareAndSet(true, false)) {
+                        pendingIds.remove(action.id)
+                    }
+                }
+
                 competitionsRepository.rejectRequest(action.id)
+                    .doOnNext {
+                        // Anything but Loading is a result, and after it the user may click again.
+                        if (it !is ReactiveData.Loading) {
+                            release()
+                        }
+                    }
+                    // Covers a call that ends without a result.
+                    .doFinally { release() }
                     .switchMap {
                         when (it) {
                             is ReactiveData.Loading -> Observable.just<RejectProcess>(RejectProcess.Loading)
